When the server sends a channel field as JSON null, the channel keeps it as the four-letter text "null". A channel with no preview then counts as having one. A channel with no live class tries to open a stream and reports that no app can play it, instead of saying there is no live class. The image check also sees an image where there is none. Link fields that are blank or start with spaces are treated as real links too. Absent and blank values should read as absent, so the right notice or placeholder appears.

The constructor copies every key in KEYS with object.optString(key, ""). The fallback "" only applies when the key is missing. When the server sends a key with a JSON null value, org.json's optString turns that null into the text "null" and returns it. So the class stores a four-character string where the server meant "nothing". Every getter built on get then hands out "null". That includes the name, the image URL, the preview and the live stream URL.

The consequences are clearest in the link checks. hasPreview only asks whether the preview value is non-empty, so "null" passes. listenLive only refuses when rtmp_url has length below 1, so "null" passes there too. Take a channel object {"name":"Maths","preview":null,"rtmp_url":null}. Today listenLive builds an ACTION_VIEW intent from Uri.parse("null"). No app handles that, so startActivity throws and the user sees "No app can play the live class" instead of "No live class now". showPreview does the same dance and only reaches "Maths is coming soon" by way of the caught failure. hasNoImage trims its value, but "null" is not blank, so a null image counts as an image and the URL "null" probably goes to the image loader.

A second, smaller gap sits in the same checks. hasNoImage already treats a value of only spaces as no image, but hasPreview and listenLive do not. A rtmp_url of a few spaces passes the length test. A value with a leading space before the rtmp scheme is handed to Uri.parse untrimmed, which then sees a scheme beginning with a space. No player matches that, so a usable link fails for want of a trim.

For the null case I want the fix at the one point where server data enters, the constructor. JSONObject.isNull is true both for a missing key and for a JSON null. Storing "" whenever it holds keeps the documented promise that getters return a string, and now also never the text "null". I prefer this over checking for "null" in each getter. That would scatter the rule, and it would also wrongly blank a field whose real text happens to be "null". The round trip through toString stays intact. The stored "" is written out as "" and read back as "" when the channel viewer rebuilds the group from its "data" extra. The comment on KEYS needs to say that a null is stored as "" as well.

For the blank and padded links I add a small private helper that returns a field trimmed. hasPreview tests its length, listenLive tests it and parses it, and showPreview parses it. The raw getters stay as they are, so getImageUrl and the others return what they return today for ordinary values. Only the three places that decide whether a link exists or build a Uri from it see the trimmed form. I keep hasNoImage unchanged, since it already trims. The comments in hasPreview and listenLive change to say that blank values count as absent.

With the new lines, the same Maths object stores "" for preview and rtmp_url. listenLive toasts "No live class now" without building an intent. hasPreview is false, so showPreview goes straight to "Maths is coming soon". A rtmp_url with leading spaces is parsed after trimming and reaches a player with its real scheme. A rtmp_url of only spaces now gives "No live class now".

Other fields improve as a side effect of the constructor rule. A null owner_id becomes "". isAdmin still needs a non-empty account id before it compares, so an empty owner_id matches no one, exactly as "null" matched no one. isPublic and isComingSoon were already false for "null" and stay false for "". A null unread count now reaches the caller as "" instead of "null". The caller feeds it to an integer helper that probably treats both as zero, but that is worth checking.

A test should build a Group from an object whose keys are all JSON null. It should assert that every getter returns "", that hasPreview is false and hasNoImage is true, and that toString reads back into an equal set of fields. A second case should give preview and rtmp_url as only spaces and assert that hasPreview is false. A third should give them with surrounding spaces and assert that the trimmed value is what reaches the intent. An ordinary object with real strings must produce the same getter results as before.

@@ -27,7 +27,8 @@
 public class Group {
     /**
      * These are the only keys the constructor copies; other keys in the server object are dropped,
-     * and a missing key is stored as "" so every getter returns a string, never null.
+     * and a missing key or a JSON null is stored as "" so every getter returns a string, never null
+     * and never the text "null".
      */
     private static final String[] KEYS = {"id", "name", "image", "channel_number", "short_desc", "long_desc",
             "article_fee", "subscription_fee", "about", "unread", "public", "owner_id", "type", "coming_soon",
@@ -47,7 +48,9 @@
      * parse(JSONArray) then skips it.
      */
     public Group(JSONObject object) throws JSONException {
-        for (String key : KEYS) put(key, object.optString(key, ""));
+        // optString turns a JSON null into the text "null", which would read as a real name, image
+        // or link; isNull is true for both a missing key and a null, so both are stored as "".
+        for (String key : KEYS) put(key, object.isNull(key) ? "" : object.optString(key, ""));
         JSONArray tabs = object.optJSONArray("tabs");
         for (int i = 0; tabs != null && i < tabs.length(); i++)
             groupTabs.add(new GroupTab(tabs.getJSONObject(i)));
@@ -123,8 +126,14 @@
         return get("unread");
     }
     public boolean hasPreview() {
-        // Any non-empty value counts; showPreview handles a URI no app can open.
-        return get("preview").length() > 0;
+        // Any value that is not blank counts, as hasNoImage does for the image; showPreview
+        // handles a URI no app can open.
+        return link("preview").length() > 0;
+    }
+
+    /** A link field with surrounding spaces dropped, so Uri.parse sees the scheme first. */
+    private String link(String key) {
+        return get(key).trim();
     }
     public boolean isComingSoon() {
         // Only the exact string "1" is true, so "true" or "yes" reads as false; isPublic follows
@@ -203,15 +212,15 @@
 
     /** Opens the channel's live stream in a player app, if a class is live. */
     public void listenLive(ManagedActivity activity) {
-        // An empty rtmp_url means no live class, so no intent is built from an empty URI.
-        if (get("rtmp_url").length() < 1) {
+        // An empty or blank rtmp_url means no live class, so no intent is built from an empty URI.
+        if (link("rtmp_url").length() < 1) {
             activity.toast("No live class now");
             return;
         }
         try {
             // startActivity throws when no installed app handles the URI, and the catch turns that
             // into a toast.
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(get("rtmp_url"))));
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link("rtmp_url"))));
         } catch (Exception e) {
             activity.toast("No app can play the live class");
         }
@@ -242,7 +251,7 @@
         // the return runs only after a successful start.
         if (hasPreview()) {
             try {
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(get("preview"))));
+                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link("preview"))));
                 return;
             } catch (Exception ignored) {
             }
